The part of the book contents screen that decides what to show is harder to read than it should be. The same vertical list setup is written out three times, for the list layout, the tree layout and a missing layout. The test for an empty table of contents is one long condition that checks for missing chapters twice. Please tidy this so that each rule is stated once and a later change to either cannot be applied unevenly. What readers see must stay exactly the same for every layout and every set of contents.

setupAdapter does two small jobs inline before it builds the adapter: it decides whether the table of contents is empty, and it picks a layout manager for the list. Both are correct today, but both are wordier than the rules behind them. The LIST branch, the TREE branch and the fallback for a missing layout config each create a LinearLayoutManager, set it to vertical and hand it to listView. Those nine lines are three copies of the same three statements.

The cost is upkeep. If someone wants the vertical list to behave differently, they have to find all three copies, and missing one would make a tree book or a book with no layout config drift away from a list book without any sign in the code. Reading the branches also means comparing them line by line just to learn that they do not differ. I want one private method that installs the vertical layout manager, with LIST and TREE sharing a single condition and the fallback calling the same method.

The emptiness test has a related problem. It is a single boolean expression spread over five lines, and its last clause asks whether getChapters() is non-null even though an earlier clause has already settled that. Because the or-chain short-circuits, evaluation only gets to the last clause when contents is present, the chapters are present and their size is not 0. The second null check can never change the answer, so it can go.

I prefer to move this test into its own method rather than only trim it in place. The rule has two parts: nothing there at all, and exactly one chapter without pages. An early return for the first part lets the second be read alone, with no need to keep the earlier clauses in mind. The explanation and its example move with the code, and setupAdapter is left with a condition that reads as a question.

For the layout I considered a method that takes the config and returns the manager to use. That looks neat, but the present chain has a quiet property: with a config whose type is neither GRID, LIST nor TREE, no branch runs and listView keeps whatever layout manager it has. A returning method would need null for that case and a check around the call, or it would turn unknown types into vertical lists, which changes behaviour. Keeping the branch chain and sharing only the vertical setup avoids the question. I also keep the explicit setOrientation call, so the method says what it does without leaning on the library's default.

Some values make the equivalence concrete. With one chapter whose page list has size 0, the present expression passes the first three clauses as false, then finds size 1 and no pages, and gives true; the new method skips the early return and its final expression gives true as well. With two chapters of 0 pages each, the present last clause fails on the size and gives false, and the new return fails on the same comparison. So the first book still shows listEmpty and the second still shows the list.

For a TREE config, the present code fails the GRID and LIST comparisons, matches TREE and installs a vertical manager built from getActivity(). Under the new lines the joined condition is true through its second half and the shared method installs the same kind of manager from the same context. A null layout config goes to the outer else and gets the same result. Each pass still creates a fresh manager, so nothing is shared between loads.

A test should pin down the emptiness boundaries: null contents, null chapters, zero chapters, one chapter with null pages, one with an empty page list, one with a page, and two without pages. For layouts it should check that LIST, TREE and a missing config give a vertical linear manager, that GRID still uses the configured column count, and that an unrecognised type leaves the manager untouched. Both new methods are private to the fragment, so BookDetailPagingActivity, which creates the fragment through newInstance(bookId), is unaffected.

@@ -360,16 +360,7 @@
         }
 
         private void setupAdapter() {
-            // The contents count as empty when there are no contents or no chapters, or when there
-            // is exactly one chapter and it has no pages. For example, one chapter with 0 pages is
-            // empty, while two chapters with 0 pages each are not.
-            boolean isTOCEmpty = contents == null ||
-                    contents.getChapters() == null ||
-                    contents.getChapters().size() == 0 ||
-                    (contents.getChapters() != null && contents.getChapters().size() == 1 &&
-                            (contents.getChapters().get(0).getPages() == null || contents.getChapters().get(0).getPages().size() == 0));
-
-            if (isTOCEmpty) {
+            if (isTOCEmpty()) {
                 listView.setVisibility(View.GONE);
                 listEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -385,20 +376,13 @@
                     if (ContentConfigLayoutTypeEnum.GRID == contentConfigLayoutModel.getType()) {
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), contentConfigLayoutModel.getColumnCount());
                         listView.setLayoutManager(gridLayoutManager);
-                    } else if (ContentConfigLayoutTypeEnum.LIST == contentConfigLayoutModel.getType()) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        listView.setLayoutManager(linearLayoutManager);
-                    } else if (ContentConfigLayoutTypeEnum.TREE == contentConfigLayoutModel.getType()) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        listView.setLayoutManager(linearLayoutManager);
+                    } else if (ContentConfigLayoutTypeEnum.LIST == contentConfigLayoutModel.getType() ||
+                            ContentConfigLayoutTypeEnum.TREE == contentConfigLayoutModel.getType()) {
+                        setVerticalLayoutManager();
                     }
                 } else {
                     // With no layout config the list defaults to vertical.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    listView.setLayoutManager(linearLayoutManager);
+                    setVerticalLayoutManager();
                 }
 
 
@@ -425,5 +409,28 @@
                 listView.setAdapter(adapter);
             }
         }
+
+        /**
+         * The contents count as empty when there are no contents or no chapters, or when there is
+         * exactly one chapter and it has no pages. For example, one chapter with 0 pages is empty,
+         * while two chapters with 0 pages each are not.
+         */
+        private boolean isTOCEmpty() {
+            if (contents == null || contents.getChapters() == null || contents.getChapters().size() == 0) {
+                return true;
+            }
+
+            return contents.getChapters().size() == 1 &&
+                    (contents.getChapters().get(0).getPages() == null || contents.getChapters().get(0).getPages().size() == 0);
+        }
+
+        /**
+         * Gives the list a new vertical, single-column layout manager.
+         */
+        private void setVerticalLayoutManager() {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            listView.setLayoutManager(linearLayoutManager);
+        }
     }
 }
